The CI import operation spells out each of its stored setting names separately in the getter and the setter, and it repeats the same comma-separated reading and writing code for unique keys, device groups and import types. A slip in any one copy would make a saved import lose a setting without any error. Please rework the settings accessors so that each stored name and the comma-separated form are defined only once. This is a restructuring only: public methods, stored names, stored text and returned values must all stay exactly as they are, so existing saved imports keep working.

The accessors in this class are thin wrappers over getValue and updateValue, which take the name of a setting as text. Every name is typed twice, once in the getter and once in the setter. Nothing ties the two together, so a typo in one of them compiles cleanly and shows up only as a value that was set but does not come back.

The address book field guid shows the problem best. Its accessors speak of a guid, while the stored name is addressBookFieldInternalName. The code already carries a comment saying the getter and setter must keep using the same key. A rule that needs a comment to hold is better expressed as a single constant that both methods refer to, because then there is no second spelling left to drift.

The second weakness is larger. Unique keys, device groups and import types are all string arrays stored as one text joined by commas. Each of the three getters has its own null-or-empty check and split, and each of the three setters has its own StringBuilder, first-element append and loop from index one. The comments on the later ones point back to the unique key methods, which admits that this is one rule written three times.

Those copies agree today, so no wrong result needs correcting. The risk lies in the next change. If someone adjusts how unique keys are split and forgets device groups, two settings that are documented as stored alike begin to differ, and no compiler or type will notice. I want the rule to live in one reading method and one writing method, with the three pairs of accessors only naming their setting.

I put the eight setting names in private constants next to the existing keyword constants, with a comment saying that the texts must not change. They deserve that warning because some look wrong at first sight: uniquekeys is all lower case, and updateStatusForExistingCi lacks the plural that its accessor has. With a constant in place it is tempting to tidy the text, and that would cut saved imports off from their values. I keep every text character for character.

An enum of settings would be the heavier alternative. The calls to getValue and updateValue take plain text, so an enum would need an extra step at each call for no gain inside this class. The settings specification elsewhere in the program probably names the same settings as well, and linking the two could be worthwhile, but that reaches beyond this class and would have to be checked first. Private constants solve the duplication without touching anything outside.

For the reading side, the shared method fetches the text, returns null when it is null or empty, and otherwise splits on STRING_SEPARATOR. That is the same test as the present pair of conditions, only turned around. Take the stored text "a, b,": the present unique key getter gives "a" and " b", keeping the space and dropping the empty value at the end. The shared method calls the same split on the same text, so it gives those same two values.

One odd case follows from split and has to survive too. A stored text of just "," is not empty, so it passes the check, and split then drops all the trailing empty values and yields an array of length zero instead of null. That is arguably untidy, but it is what the present lines do for all three lists. Turning it into null would be a change in results, which does not belong in a restructuring.

For the writing side, I considered StringUtils.join, which would be shorter. It treats a null element as empty text, whereas StringBuilder.append writes the word "null" for it. An array holding "a" and a null element is therefore stored as "a,null" at present and would become "a," with the library call. Nobody should rely on that, yet it is a difference in stored text, so I keep an explicit loop with append.

The loop itself becomes simpler. Instead of appending the first element and then looping from one, it runs from zero and puts the separator in front of every element but the first. For "a" and "b" both forms produce "a,b". For a single "0", which is how a test in the program sets the unique keys, both produce "0". For a null array or an array of length zero the builder stays empty and the empty text is stored, as happens now, and the getter then answers null.

Values that contain a comma are a known limit: a unique key "x,y" is stored as "x,y" and comes back as two keys. Escaping would repair this, but it would alter the stored form and might misread texts already saved. I leave the limit as it is and state it in the description of the writing method, where a single note now covers all three lists.

The comments need care, since several explain behaviour that moves. The note on splitting and the one on joining belong with the shared methods. The null answer is different, because it matters to whoever calls the getters, so I lift it into the return description of each list getter, and each list setter says that null or an empty array stores no values. The import strategy reads device types and group ids through these getters, so that contract is worth having on the public methods.

The data view type stays outside the comma handling, because it is a single value converted through AssetCoreImportDataViewType. Its getter and setter only take the shared name. The setter goes on storing null for a null argument, unlike the lists, which store empty text. I do not want to merge those two conventions just because they look similar, as that would change what is stored. The status and update flag accessors likewise change only in how they name their setting.

Tests should pin the equivalence down. For each of the three lists I would set two values and read them back, set null and an empty array and expect null, and set one list while checking that the other two are unaffected, which catches a constant used in the wrong accessor. Where the raw text can be placed directly, "a, b," should give "a" and " b". A round trip cannot notice a renamed setting, so one check per setting should also compare the stored name with its literal text.

@@ -25,6 +25,24 @@
 	private static final String LINK = "LINK";
 	private static final String FULL_ROW_CONTENT = "full_row_content";
 	private static final String DEVICEID = "DEVICEID";
+	/*
+	 * These are the names under which the settings of this operation are stored. Saved imports are read back by
+	 * these exact texts, so a text must not change, even where it differs from the name of its accessors.
+	 */
+	private static final String SETTING_ADDRESS_BOOK_MAPPING_COLUMN_KEY = "ciAddressBookMappingColumnKey";
+	// Holds the guid of the field, although the stored name speaks of an internal name.
+	private static final String SETTING_ADDRESS_BOOK_MAPPING_FIELD_GUID = "addressBookFieldInternalName";
+	private static final String SETTING_STATUS_FOR_DEFAULT_TYPE = "statusForDefaultType";
+	private static final String SETTING_UPDATE_STATUS_FOR_EXISTING_CIS = "updateStatusForExistingCi";
+	private static final String SETTING_ASSET_CORE_DATA_VIEW_TYPE = "assetCoreDataViewType";
+	/*
+	 * The settings below hold several values in one comma-separated text. They are only accessed through
+	 * readCommaSeparatedSetting and storeCommaSeparatedSetting.
+	 */
+	private static final String SETTING_UNIQUE_KEYS = "uniquekeys";
+	private static final String SETTING_ASSET_CORE_DEVICE_GROUPS = "assetCoreDeviceGroups";
+	private static final String SETTING_ASSET_CORE_IMPORT_TYPES = "assetCoreImportTypes";
+
 	/**
 	 * Get the Mapping column key to assign the record to the contact.
 	 * @return column key.
@@ -32,7 +50,7 @@
 	public String getAddressBookMappingColumnKey() {
 		// getExtraColumnsFromSourceByKeyword exposes this column under the LINK keyword when it is
 		// not empty.
-		return getValue("ciAddressBookMappingColumnKey", String.class);
+		return getValue(SETTING_ADDRESS_BOOK_MAPPING_COLUMN_KEY, String.class);
 	}
 	
 	/**
@@ -40,7 +58,7 @@
 	 * @param addressBookMappingColumnKey column key.
 	 */
 	public void setAddressBookMappingColumnKey(String addressBookMappingColumnKey) {
-		updateValue("ciAddressBookMappingColumnKey", addressBookMappingColumnKey);
+		updateValue(SETTING_ADDRESS_BOOK_MAPPING_COLUMN_KEY, addressBookMappingColumnKey);
 	}
 	
 	/**
@@ -48,9 +66,7 @@
 	 * @return field guid.
 	 */
 	public String getAddressBookMappingFieldGuid() {
-		// Reads and writes the setting key "addressBookFieldInternalName"; the getter and setter
-		// must keep using the same key.
-		return getValue("addressBookFieldInternalName", String.class);
+		return getValue(SETTING_ADDRESS_BOOK_MAPPING_FIELD_GUID, String.class);
 	}
 	
 	/**
@@ -58,7 +74,7 @@
 	 * @param addressBookFieldGuid field guid to set.
 	 */
 	public void setAddressBookMappingFieldGuid(String addressBookFieldGuid) {
-		updateValue("addressBookFieldInternalName", addressBookFieldGuid);
+		updateValue(SETTING_ADDRESS_BOOK_MAPPING_FIELD_GUID, addressBookFieldGuid);
 	}
 	
 	/**
@@ -66,7 +82,7 @@
 	 * @return the on hold status
 	 */
 	public String getStatusForDefaultType() {
-		return getValue("statusForDefaultType", String.class);
+		return getValue(SETTING_STATUS_FOR_DEFAULT_TYPE, String.class);
 	}
 	
 	/**
@@ -74,7 +90,7 @@
 	 * @param statusForDefaultType the on hold status
 	 */
 	public void setStatusForDefaultType(String statusForDefaultType) {
-		updateValue("statusForDefaultType", statusForDefaultType);
+		updateValue(SETTING_STATUS_FOR_DEFAULT_TYPE, statusForDefaultType);
 	}
 	
 	/**
@@ -82,7 +98,7 @@
 	 * @return a flag stating if existing CIs are updated on reimport.
 	 */
 	public Boolean getUpdateStatusForExistingCis() {
-		return getValue("updateStatusForExistingCi", Boolean.class);
+		return getValue(SETTING_UPDATE_STATUS_FOR_EXISTING_CIS, Boolean.class);
 	}	
 	
 	/**
@@ -90,45 +106,23 @@
 	 * @param updateStatusForExistingCis if existing CIs are updated on reimport. 
 	 */
 	public void setUpdateStatusForExistingCis(Boolean updateStatusForExistingCis) {
-		updateValue("updateStatusForExistingCi", updateStatusForExistingCis);
+		updateValue(SETTING_UPDATE_STATUS_FOR_EXISTING_CIS, updateStatusForExistingCis);
 	}	
 	
 	/**
 	 * Gets a list of comma-delineated keys that uniquely identifies the CI.
-	 * @return unique keys that uniquely identify the CI.
+	 * @return unique keys that uniquely identify the CI, or null when none are stored.
 	 */
 	public String[] getUniqueKeys() {
-		// A stored empty string reads back as null, not an empty array. Split keeps spaces and
-		// drops trailing empties: "a, b," gives ["a", " b"]. A key containing a comma does not
-		// round-trip.
-		String result = getValue("uniquekeys", String.class);
-		
-		if((result != null) && (!result.equals(""))) { //$NON-NLS-1$
-			return result.split(STRING_SEPARATOR);
-		}
-		
-		return null;
+		return readCommaSeparatedSetting(SETTING_UNIQUE_KEYS);
 	}
 	
 	/**
 	 * Sets a list of comma-delineated keys that uniquely identifies the CI.
-	 * @param uniqueKeys keys that uniquely identifies the CI.
+	 * @param uniqueKeys keys that uniquely identifies the CI; null or an empty array stores no keys.
 	 */
 	public void setUniqueKeys(String[] uniqueKeys) {
-		// Joins with commas, so {"a","b"} is stored as "a,b". A null or empty array stores "",
-		// which the getter returns as null.
-		StringBuilder result = new StringBuilder();
-		
-		if((uniqueKeys != null) && (uniqueKeys.length > 0)) {
-			result.append(uniqueKeys[0]);
-
-			for(int i = 1; i < uniqueKeys.length; i++) {
-				result.append(STRING_SEPARATOR);
-				result.append(uniqueKeys[i]);
-			}
-		}
-
-		updateValue("uniquekeys", result.toString());
+		storeCommaSeparatedSetting(SETTING_UNIQUE_KEYS, uniqueKeys);
 	}
 		
 	/**
@@ -138,7 +132,7 @@
 	public AssetCoreImportDataViewType getAssetCoreDataViewType() {
 		// Missing or unrecognised stored text gives null, which means no data view filter is
 		// applied.
-		String result = getValue("assetCoreDataViewType", String.class);
+		String result = getValue(SETTING_ASSET_CORE_DATA_VIEW_TYPE, String.class);
 		
 		return AssetCoreImportDataViewType.getAssetCoreDataViewType(result);
 	}
@@ -157,78 +151,39 @@
 			value = assetCoreDataViewType.getValue();
 		}
 		
-		updateValue("assetCoreDataViewType", value);
+		updateValue(SETTING_ASSET_CORE_DATA_VIEW_TYPE, value);
 	}
 	
 	/**
 	 * Gets comma-delineated list of device groups from assetcore to import from.
-	 * @return asset core device groups to to import CIs from.
+	 * @return asset core device groups to import CIs from, or null when none are stored.
 	 */
 	public String[] getAssetCoreDeviceGroups() {
-		// Parses the same way as getUniqueKeys: an empty string gives null, and the rest is split
-		// on commas.
-		String result = getValue("assetCoreDeviceGroups", String.class);
-		
-		if((result != null) && (!result.equals(""))) {
-			return result.split(STRING_SEPARATOR);
-		}
-		
-		return null;		
+		return readCommaSeparatedSetting(SETTING_ASSET_CORE_DEVICE_GROUPS);
 	}
 
 	/**
 	 * Sets comma-delineated list of device groups from assetcore to import from.
-	 * @param assetCoreDeviceGroups the asset core device groups to set.
+	 * @param assetCoreDeviceGroups the asset core device groups to set; null or an empty array stores no groups.
 	 */
 	public void setAssetCoreDeviceGroups(String[] assetCoreDeviceGroups) {
-		// Stored in the same comma-joined form as setUniqueKeys.
-		StringBuilder result = new StringBuilder();
-		
-		if((assetCoreDeviceGroups != null) && (assetCoreDeviceGroups.length > 0)) {
-			result.append(assetCoreDeviceGroups[0]);
-
-			for(int i = 1; i < assetCoreDeviceGroups.length; i++) {
-				result.append(STRING_SEPARATOR);
-				result.append(assetCoreDeviceGroups[i]);
-			}
-		}
-
-		updateValue("assetCoreDeviceGroups", result.toString());
+		storeCommaSeparatedSetting(SETTING_ASSET_CORE_DEVICE_GROUPS, assetCoreDeviceGroups);
 	}
 	
 	/**
 	 * Gets comma-delineated list of CI types available in assetcore that will be imported.
-	 * @return asset core ci types used to filter the imported data.
+	 * @return asset core ci types used to filter the imported data, or null when none are stored.
 	 */
 	public String[] getAssetCoreImportTypes() {
-		// Parses the same way as getUniqueKeys.
-		String result = getValue("assetCoreImportTypes", String.class);
-		
-		if((result != null) && (!result.equals(""))) {
-			return result.split(STRING_SEPARATOR);
-		}
-		
-		return null;	
+		return readCommaSeparatedSetting(SETTING_ASSET_CORE_IMPORT_TYPES);
 	}
 	
 	/**
 	 * Sets comma-delineated list of CI types available in assetcore that will be imported.
-	 * @param assetCoreImportTypes asset core ci types to set.
+	 * @param assetCoreImportTypes asset core ci types to set; null or an empty array stores no types.
 	 */
 	public void setAssetCoreImportTypes(String[] assetCoreImportTypes) {
-		// Stored in the same comma-joined form as setUniqueKeys.
-		StringBuilder result = new StringBuilder();
-		
-		if((assetCoreImportTypes != null) && (assetCoreImportTypes.length > 0)) {
-			result.append(assetCoreImportTypes[0]);
-
-			for(int i = 1; i < assetCoreImportTypes.length; i++) {
-				result.append(STRING_SEPARATOR);
-				result.append(assetCoreImportTypes[i]);
-			}
-		}
-
-		updateValue("assetCoreImportTypes", result.toString());
+		storeCommaSeparatedSetting(SETTING_ASSET_CORE_IMPORT_TYPES, assetCoreImportTypes);
 	}
 	
 	@Override
@@ -276,4 +231,42 @@
 		}
 		return extraColumns;
 	}
+	
+	/**
+	 * Reads a setting that holds several values in one comma-separated text.
+	 * The values are returned as stored: spaces are kept and empty values at the end are dropped,
+	 * so "a, b," gives "a" and " b".
+	 * @param settingName name the text is stored under.
+	 * @return the separate values, or null when the stored text is missing or empty.
+	 */
+	private String[] readCommaSeparatedSetting(String settingName) {
+		String storedText = getValue(settingName, String.class);
+		
+		if(StringUtils.isEmpty(storedText)) {
+			return null;
+		}
+		
+		return storedText.split(STRING_SEPARATOR);
+	}
+	
+	/**
+	 * Stores several values in one comma-separated text, so "a" and "b" are stored as "a,b".
+	 * The values are not escaped: a value that contains a comma does not read back unchanged.
+	 * @param settingName name to store the text under.
+	 * @param values values to store; null or an empty array stores an empty text, which reads back as null.
+	 */
+	private void storeCommaSeparatedSetting(String settingName, String[] values) {
+		StringBuilder joinedText = new StringBuilder();
+		
+		if(values != null) {
+			for(int i = 0; i < values.length; i++) {
+				if(i > 0) {
+					joinedText.append(STRING_SEPARATOR);
+				}
+				joinedText.append(values[i]);
+			}
+		}
+		
+		updateValue(settingName, joinedText.toString());
+	}
 }
